On the share package screen, pulling up to load more always asks the server for 50 more rows, even when the last load already returned fewer rows than were requested. Once every share record is on screen, each further pull still grows the page size and reloads the same list, so it gets larger with no end. Load-more should stop once a load shows the list is complete, and work again when a later refresh returns a full window. It should not change how the first load or pull-to-refresh fetch data.

Today the fragment keeps one static string, pageSize, that starts at "50". Each load goes through the static loadPackages, always from page "0". The first load comes from onLazyInitView and pull-to-refresh comes from onBGARefreshLayoutBeginRefreshing, and both pass the current pageSize. onBGARefreshLayoutBeginLoadingMore parses pageSize, adds 50, stores the result back and reloads. It then returns true so the layout's load-more indicator keeps running until stopRefresh ends it. Nothing in that method checks whether the previous load filled the window it asked for.

That is the gap. Say the account has 37 share records. The first load asks for 50 and gets 37. The user pulls up, pageSize becomes "100", the server returns the same 37 rows, showPackageList replaces the adapter data with an identical list, and the indicator stops. The next pull makes it "150", then "200", and so on. Because pageSize is static and refresh never resets it, each of those sizes also carries over to later refreshes and to a recreated fragment in the same process. The user sees a spinner that never brings anything new, and the server is asked for ever larger windows of the same data.

The fragment already has what it needs to tell a complete list from a partial one. Every load fetches the whole window from page "0", so a result shorter than the size requested means there is nothing past it. I want to remember the size each load asked for and compare the length of the list that comes back in showPackageList. From that I keep a per-instance flag that says whether another load-more could bring more rows.

To record the requested size I add a small instance method that parses the size into an int field and then calls the existing static loadPackages with page "0". onLazyInitView, the refresh callback and load-more all go through it, so every load records its size first. loadPackages itself stays static and unchanged, and it still calls the two presenter loads in the same order. I keep the presenter calls where they are, because the presenter and its callbacks are outside this change.

In showPackageList, after the adapter has its new data, I set the flag to "count >= requestedSize". I use greater-or-equal and not greater-than because a window filled exactly to the size may still have rows past it. In that case the user gets one more load-more, which comes back short and clears the flag. If the list arrives as null I count it as zero rows, so a null result means there are no more rows and the comparison cannot throw. showEmptyView(true) also clears the flag. An empty list can never have more behind it, and the presenter probably reports the empty case through that method, maybe without calling showPackageList at all. I do not set the flag to true in the non-empty branch, because showPackageList owns that decision and the order of the two callbacks still has to be checked.

In onBGARefreshLayoutBeginLoadingMore, when the flag is false, I return false right away, before pageSize is touched. With this refresh layout, returning false means there is nothing more to load, so no indicator starts and stopRefresh is not needed. That matters because stopRefresh checks isLoadingMore, and an indicator that never started must not be ended. When the flag is true, the method grows pageSize by 50 as today, loads through the new method and returns true, so the running path works as before.

I considered resetting pageSize to "50" on pull-to-refresh. That would change what refresh fetches, and the comment there says on purpose that it fetches the larger window again after load-more. The task asks me to leave refresh alone, so I don't do that. I also considered making pageSize an instance field. The static field's documented lifetime may be relied on, and the flag alone stops the growth. So pageSize keeps its type, name and starting value, and I only correct its comment. It now says the field grows only while the last load filled its window.

The flag lives on the instance and starts true. A fragment recreated in the process is therefore allowed one load-more before its first result is known, but onLazyInitView's load almost always settles the flag first. Because refresh recomputes the flag from the full window it fetches, new records arriving later turn load-more back on by themselves. Say the user had 37 records with pageSize at "50", and 20 more appear. The next refresh returns 50 of 57, the flag becomes true, and a pull-up asks for 100 and gets 57.

If a load fails, showPackageList is probably not called, so the flag keeps its last value. After a failed load-more, requestedSize and pageSize have already moved up by 50. The next successful refresh compares against the larger size, which is correct because that refresh asks for the larger size too. If the presenter still calls showPackageList on failure with an empty or null list, the flag would turn off until the next successful refresh. That is still safe.

Here are the two cases with values. With 37 records under the present code, pull-ups give sizes "100", "150", "200", each loading 37 rows. Under the new code, the first load records 50 and gets 37, 37 >= 50 is false, and every pull-up returns false while pageSize stays "50". With 120 records, the first load gets 50 of 50 and the flag is true. A pull-up asks for 100 and gets 100, so the flag stays true. The next asks for 150 and gets 120, 120 >= 150 is false, and further pull-ups stop with pageSize left at "150".

Nothing callers use changes. newInstance and the package-visible getAmountSpannable are untouched, the adapter is still created empty, and no load-more callback changes signature. I mend the comments the change makes false: the pageSize javadoc, and the example comment in load-more, which now says the growth happens only while more rows may exist.

A test should drive showPackageList with lists of 37, 50 and null against a recorded size of 50, and check the flag each time. It should then call the load-more callback and check that it returns false and leaves pageSize alone when the flag is off. With the flag on, it should return true with pageSize grown by 50. A case with showEmptyView(true) followed by load-more should also return false.

@@ -83,10 +83,22 @@
 
     /**
      * Static, so it is shared by all instances and kept when the fragment is recreated in the same
-     * process. It only grows: "50" becomes "100" after the first load-more, then "150"; refresh
-     * never resets it.
+     * process. It only grows, and only while the last load filled its window: "50" becomes "100"
+     * after the first load-more, then "150"; refresh never resets it.
      */
     private static String pageSize = "50";
+
+    /**
+     * Row count asked for by the latest load; showPackageList compares the result against it.
+     */
+    private int requestedSize = 0;
+
+    /**
+     * False once a load returns fewer rows than it asked for, so load-more stops growing pageSize.
+     * Every load fetches the full window from page "0" and recomputes it, so a later refresh that
+     * fills the window turns load-more back on.
+     */
+    private boolean hasMorePackages = true;
 
     // 首字符（货币符号）缩小显示
     static SpannableString getAmountSpannable(String text) {
@@ -105,6 +117,14 @@
         SharePackagePresenter.loadSpRankingInfo();
     }
 
+    /**
+     * Records the size being asked for, then starts both loads from page "0".
+     */
+    private void requestPackages(String size) {
+        requestedSize = Integer.parseInt(size);
+        loadPackages("0", size);
+    }
+
     public static SharePackageFragment newInstance() {
         SharePackageFragment fragment = new SharePackageFragment();
         return fragment;
@@ -115,7 +135,7 @@
     public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh reloads from page "0" at the current pageSize, so after load-more it fetches the
         // larger window again.
-        loadPackages("0", pageSize);
+        requestPackages(pageSize);
     }
 
     @Override
@@ -124,7 +144,7 @@
         // Only the first load shows the loading dialog; later refreshes use the pull header
         // instead.
         DialogUtil.showLoadingDialog(mContext);
-        loadPackages("0", pageSize);
+        requestPackages(pageSize);
     }
 
     @Override
@@ -141,6 +161,9 @@
         // rather than appends.
         adapter.setData(packagesArrayList);
         adapter.notifyDataSetChanged();
+        int count = null == packagesArrayList ? 0 : packagesArrayList.size();
+        // A full window may be followed by more rows; a short one means the list is complete.
+        hasMorePackages = count >= requestedSize;
     }
 
     @Override
@@ -148,6 +171,8 @@
         // The empty block and the list title sit in the header view, so one of them is always
         // visible at the top of the list.
         if (showEmpty) {
+            // An empty list has nothing more behind it.
+            hasMorePackages = false;
             layoutListNull.setVisibility(View.VISIBLE);
             textViewHeadTitle.setVisibility(View.GONE);
             layoutHeadTitle.setVisibility(View.GONE);
@@ -161,10 +186,15 @@
     // 加载更多：每次多取 50 条
     @Override
     public final boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // For example, "50" is parsed to 50, plus 50 gives "100", and the next load asks for 100
-        // rows from page "0".
+        if (!hasMorePackages) {
+            // Returning false tells the layout there is nothing more, so no indicator starts and
+            // pageSize keeps its value.
+            return false;
+        }
+        // While more rows may exist, "50" is parsed to 50, plus 50 gives "100", and the next load
+        // asks for 100 rows from page "0".
         pageSize = String.valueOf(Integer.parseInt(pageSize) + 50);
-        loadPackages("0", pageSize);
+        requestPackages(pageSize);
         // Returning true keeps the load-more indicator running until stopRefresh ends it.
         return true;
     }
